The turtle window has a turtle in name only. Its position is the origin of graphic units, but apart from being centred it never moves, has no heading and no pen, and it cannot be seen. A program can only draw with absolute coordinates computed from sines and cosines. Add real turtle moves: move forward or back along the heading, tracing the path when the pen is down, turn left or right in radians, set and read the heading, raise or lower the pen, and show or hide the turtle. The origin must follow the turtle. Existing programs must draw exactly as they do today.

Today the window keeps the turtle as two fields, `xTortue` and `yTortue`, expressed in pixels of the graphic zone. Only `centreTortue` ever writes them, setting them to half the width and half the height of `zoneGraphique`. The drawing primitives `disque`, `segment` and `ecrisGraphique` add `xTortue` to the x they receive and subtract `y` from `yTortue`. This is how the "origin at the turtle, y upwards" convention in the class comment is carried out. The turtle has no heading and no pen state, nothing moves it, and nothing draws it.

That leaves the class short of its own name. A drawing program has to do all the trigonometry itself. The polygon program computes every vertex as `x + r*cos(j*2*Pi/n)`, and it must keep track of where it is. The turtle's natural moves are to go forward a distance, turn by an angle and lift the pen. They are exactly what would make such programs short, and the state they need is almost all there already: the position exists and only the heading and the pen are missing.

I add three fields next to the position. `orientation` is the heading in radians, counted anticlockwise from the x axis so that it agrees with "y vers le haut". `crayonBaisse` starts true. `tortueVisible` starts false. I use radians and not degrees because the class already exposes `Pi` and documents `cos` and `sin` in radians, and its callers already write angles such as `2*Pi/n`. Mixing degrees into the same API would be a trap.

The central move is `avance`. From the current pixel position it computes the new one as `xTortue + distance*cos(orientation)` and `yTortue - distance*sin(orientation)`. The minus sign is there because pixel y grows downward. It stores the new position and, if the pen is down, draws the line between the two pixel points through `dessiner`. I could have written the move as `segment(0, 0, dx, dy)` followed by shifting the origin. That would depend on the order of the lambda's capture and the field update, since `dessiner` runs the trace immediately but reads `xTortue` inside the lambda. Computing both endpoints into local, effectively final variables and drawing a plain `Line2D.Double` in pixel coordinates removes that question. `recule` is simply `avance(-distance)`.

Turning goes through a small normalising helper. It keeps the heading in [0, 2π) using `a - 2*Pi*Math.floor(a/(2*Pi))`. `tourneGauche` adds the angle, `tourneDroite` subtracts it, `fixeCap` sets it outright and `cap` reads it back. Normalising means `cap()` gives a stable answer after many turns. For example, a single right turn of Pi/2 from heading 0 reads back as 3π/2 rather than −π/2, since floor(−0.25) is −1.

Because the origin of graphic units is the turtle, moving the turtle moves the origin. This is the documented model ("l'origine à la position de la tortue"), and it gives the drawing primitives a useful meaning. After a move, `segment(0, 0, 10, 0)` starts where the turtle stands. I keep it that way instead of introducing a separate fixed origin, which would contradict the class comment and `centreTortue`'s own comment.

Here is a concrete case in a 400 by 300 zone. After centring, the turtle is at pixel (200, 150). Today `segment(0, 0, 10, 0)` always draws from (200, 150) to (210, 150), and nothing can change that short of resizing and recentring. With the new lines, `avance(100)` at heading 0 draws from (200, 150) to (300, 150) and leaves the turtle there. The same `segment(0, 0, 10, 0)` then draws from (300, 150) to (310, 150). Following with `tourneGauche(Pi/2)` and `avance(50)` ends at (300 + 50·cos(π/2), 150 − 50), which is (300, 100) up to a rounding error of order 1e-15 in x. The turtle went up the screen, as "y vers le haut" promises.

Showing the turtle must not pollute the drawing. If the triangle were painted into `dessin` it would leave a trail, `videGraphique` would have to redraw it, and `adapterDessin` would copy stale copies on resize. So it is drawn as an overlay in the zone's `paintComponent`, after `dessin` is blitted, and only when `tortueVisible` is set. A private `dessinerTortue` builds a `Path2D.Double` triangle. The tip sits 12 pixels along the heading and the two back corners sit 8 pixels away at ±2.5 radians. It is filled in dark green so it stands apart from the black strokes. That needs the `java.awt.geom.Path2D` import, and nothing else new is needed.

Any state change that affects the overlay has to trigger a repaint. `dessiner` already ends with `zoneGraphique.repaint()`, so a pen-down move is covered. A pen-up move, a turn, `fixeCap`, `montreTortue`, `cacheTortue` and `centreTortue` do not draw anything, so each calls `zoneGraphique.repaint()` itself. Today `centreTortue` does not repaint. With the turtle hidden the extra repaint changes nothing visible, and with it shown the triangle jumps to the centre at once.

I deliberately leave the heading alone in `centreTortue`. The polygon program calls it from `actionTailleChange`, which runs on every resize of the zone. A program that has turned its turtle and then gets resized should keep the heading. Recentring is about position only, as the method's comment says. The constructor's comment changes to state the initial state: centred, facing right, pen down, hidden.

Backward compatibility rests on the defaults. Existing programs never call the new methods, so `xTortue`/`yTortue` change only through `centreTortue` as before, `orientation` stays 0 and the turtle stays hidden. Their `disque`, `segment` and `ecrisGraphique` output is therefore pixel for pixel what it is now. The only difference they can meet is the extra repaint in `centreTortue`, which is harmless. No existing name, signature or behaviour of `valeurGlissiere`, the sliders or `quitter` is touched.

There are a few edge cases. A distance of 0 with the pen down draws a zero-length line, which Java2D accepts without complaint. Negative distances and angles work through `recule` and `tourneDroite` or directly. Huge angles are folded by the normaliser. Moving the turtle outside the zone is allowed. Lines are clipped by the image and the overlay is clipped by the panel, and the turtle can come back. A resize keeps the turtle's pixel position, as it does today, unless the program recentres it.

A test should pin down a few things. It should check the position after `fixeCap(Pi/2); avance(50)` from a known centre, which is the expected pixel (200, 100) in a 400 by 300 zone. It should check that after `leveCrayon` a move leaves every pixel of the image unchanged. It should check that a visible turtle never appears in the `dessin` image. It should check that `cap()` after `tourneDroite(Pi/2)` from 0 is 3π/2. Finally, it should confirm that the polygon program's first frame is identical to the present one.

@@ -10,6 +10,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,9 @@
 * Fenetre avec une ligne de boutons et de glissières au-dessus d'une zone graphique où l'on
 * dessine en unités graphiques : un pixel par unité, x vers la droite, y vers le haut, et
 * l'origine à la position de la tortue.<br>
+* La tortue avance ou recule dans sa direction en traçant son chemin si son crayon est baissé,
+* et tourne à gauche ou à droite (angles en radians, dans le sens trigonométrique) ; l'origine
+* des unités graphiques la suit. Elle peut être montrée ou cachée (cachée au départ).<br>
 * Les actions de la classe fille sont appelées par leur nom : actionBouton&lt;i&gt;(),
 * actionGlissiere&lt;i&gt;(double) et actionTailleChange().
 */
@@ -46,12 +50,21 @@
  private int tailleTexte = 12;
 /** La position de la tortue (en pixels de la zone graphique). */
  private double xTortue, yTortue;
-
-/** La zone graphique, qui affiche le dessin. */
+/** La direction de la tortue (en radians, 0 vers la droite, sens trigonométrique). */
+ private double orientation = 0;
+/** Le crayon de la tortue est baissé : ses déplacements sont tracés. */
+ private boolean crayonBaisse = true;
+/** La tortue est dessinée par-dessus le dessin. */
+ private boolean tortueVisible = false;
+
+/** La zone graphique, qui affiche le dessin, et la tortue si elle est visible. */
  private final JPanel zoneGraphique = new JPanel() {
   protected void paintComponent(Graphics g) {
    super.paintComponent(g);
    g.drawImage(dessin, 0, 0, null);
+   if (tortueVisible) {
+    dessinerTortue((Graphics2D) g);
+   }
   }
  };
 
@@ -82,7 +95,8 @@
 
 /**
  * Constructeur de la fenetre. Crée et affiche la fenetre, ses boutons, ses glissières et sa zone
- * graphique ; la tortue est au centre de la zone graphique.
+ * graphique ; la tortue est au centre de la zone graphique, tournée vers la droite, crayon
+ * baissé et cachée.
  * @param l : la largeur de la fenetre (en pixels).
  * @param h : la hauteur de la fenetre (en pixels)
  * @param titre : le titre de la fenêtre.
@@ -165,6 +179,28 @@
   zoneGraphique.repaint();
  }
 
+/**
+ * Dessine la tortue, un triangle pointé dans sa direction, sans la garder dans le dessin.
+ */
+ private void dessinerTortue(Graphics2D g) {
+  double pointe = 12, arriere = 8, ecart = 2.5;
+  Path2D.Double triangle = new Path2D.Double();
+  triangle.moveTo(xTortue + pointe*Math.cos(orientation), yTortue - pointe*Math.sin(orientation));
+  triangle.lineTo(xTortue + arriere*Math.cos(orientation + ecart), yTortue - arriere*Math.sin(orientation + ecart));
+  triangle.lineTo(xTortue + arriere*Math.cos(orientation - ecart), yTortue - arriere*Math.sin(orientation - ecart));
+  triangle.closePath();
+  g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+  g.setColor(new Color(0, 128, 0));
+  g.fill(triangle);
+ }
+
+/**
+ * Ramène l'angle a (en radians) entre 0 compris et 2 Pi exclu.
+ */
+ private static double normaliser(double a) {
+  return a - 2*Pi*Math.floor(a/(2*Pi));
+ }
+
 /** Crée une liste vide de glissières. */
  public static void initGlissieres() {
   glissieresDeclarees = new ArrayList<>();
@@ -233,6 +269,7 @@
  public void centreTortue() {
   xTortue = zoneGraphique.getWidth() / 2.0;
   yTortue = zoneGraphique.getHeight() / 2.0;
+  zoneGraphique.repaint();
  }
 
 /** Vide la zone graphique. */
@@ -265,4 +302,70 @@
    g.drawString(texte, (float) (xTortue + x), (float) (yTortue - y));
   });
  }
+
+/**
+ * Fait avancer la tortue de la distance (en unités graphiques) dans sa direction, en traçant
+ * son chemin si le crayon est baissé ; l'origine des unités graphiques la suit.
+ */
+ public void avance(double distance) {
+  double x1 = xTortue, y1 = yTortue;
+  double x2 = xTortue + distance*Math.cos(orientation);
+  double y2 = yTortue - distance*Math.sin(orientation);
+  xTortue = x2;
+  yTortue = y2;
+  if (crayonBaisse) {
+   dessiner(g -> g.draw(new Line2D.Double(x1, y1, x2, y2)));
+  } else {
+   zoneGraphique.repaint();
+  }
+ }
+
+/** Fait reculer la tortue de la distance (en unités graphiques), sans changer sa direction. */
+ public void recule(double distance) {
+  avance(-distance);
+ }
+
+/** Fait tourner la tortue vers la gauche de l'angle (en radians). */
+ public void tourneGauche(double angle) {
+  orientation = normaliser(orientation + angle);
+  zoneGraphique.repaint();
+ }
+
+/** Fait tourner la tortue vers la droite de l'angle (en radians). */
+ public void tourneDroite(double angle) {
+  tourneGauche(-angle);
+ }
+
+/** Tourne la tortue dans la direction de l'angle (en radians, 0 vers la droite). */
+ public void fixeCap(double angle) {
+  orientation = normaliser(angle);
+  zoneGraphique.repaint();
+ }
+
+/** La direction de la tortue (en radians, entre 0 compris et 2 Pi exclu). */
+ public double cap() {
+  return orientation;
+ }
+
+/** Lève le crayon : les déplacements suivants ne sont plus tracés. */
+ public void leveCrayon() {
+  crayonBaisse = false;
+ }
+
+/** Baisse le crayon : les déplacements suivants sont tracés. */
+ public void baisseCrayon() {
+  crayonBaisse = true;
+ }
+
+/** Montre la tortue par-dessus le dessin. */
+ public void montreTortue() {
+  tortueVisible = true;
+  zoneGraphique.repaint();
+ }
+
+/** Cache la tortue. */
+ public void cacheTortue() {
+  tortueVisible = false;
+  zoneGraphique.repaint();
+ }
 }
